After a bill operation, this plugin does database work whose result it then ignores. It looks up the match configuration for operations that never touch match relations. On unaudit it also queries upstream relations for rows that hold no relation and are skipped. Avoid those wasted lookups so that large bills process faster, while audit and unaudit keep producing the same relations.

There are two places where the plugin fetches something before it knows whether it needs it. In afterExecuteOperationTransaction, getMatchBillConfig runs before the operation key is tested, yet matchConfig is only passed on inside the audit/unaudit branch. In the row loop, the upstream queryMatchRelation call sits above the switch, so it runs for every row under both operations. Audit needs it at once. Unaudit first asks whether the row itself holds a relation, and when it does not, it continues to the next row and drops the upstream list unread.

The row loop is the part that matters, because its cost grows with the number of entry rows. Take an unaudit of a bill with 50 rows, 10 of which hold a relation. Today that makes 50 upstream queries and 50 queries for the rows' own relations, 100 in all. If the upstream query waits until the own relation is known to exist, it becomes 50 plus 10, so 60. With no relations at all, 100 falls to 50. When every row holds one, the count stays at 100, so no case gets worse. For an operation key such as "save", the configuration lookup goes from one to none.

I considered remembering upstream results per source row, or fetching them for the whole bill in one go. Both are risky here: the handling of one row probably saves or deletes relations, so a later row that shares the same upstream row could work from stale quantities. Running the same query later, still once per row and still before that row's own changes, keeps every row looking at current data. The list variable can be declared ahead of the switch and assigned in each case, since two declarations of the same name in one switch block would not compile.

Results should not move. Audit makes the same query with the same arguments and still skips the row on an empty list. Unaudit makes its two queries in the opposite order, with nothing written between them, and hands the same two results to unauditOperation. This assumes queryMatchRelation only reads, which its name suggests but which I should still check. One side effect is worth knowing: if either lookup can throw, for instance for a bill type with no configuration, an operation or row that never needed the result no longer fails because of it. That seems right to me, as the failure concerned data nobody was going to use.

A test should count calls. An operation key other than audit or unaudit should make no configuration lookup and no relation query. An unaudit row without its own relation should cause exactly one relation query, made with the bill's own name, id and entry id. An unaudit row that has one should cause two, own first and upstream second, with the full upstream list reaching unauditOperation. An audit row should still cause exactly one, the upstream one.

@@ -66,13 +66,13 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
 
-        // The match configuration is looked up for every operation key, but it is used only for
-        // audit and unaudit.
         String operationKey = e.getOperationKey();
-        // 获取对应的单据配置
-        DynamicObject matchConfig = MatchInventoryUtils.getMatchBillConfig(this.billEntityType.getName());
         // 判断是否为审核或者是反审核操作
         if ("audit".equals(operationKey) || "unaudit".equals(operationKey)) {
+            // Only audit and unaudit use the match configuration, so it is looked up here and not
+            // for other operation keys.
+            // 获取对应的单据配置
+            DynamicObject matchConfig = MatchInventoryUtils.getMatchBillConfig(this.billEntityType.getName());
 
             // Bills are handled one at a time. An exception thrown for one bill stops processing
             // of all bills after it.
@@ -127,14 +127,15 @@
             String srcbillkey = row.getString(srcnum);
             long srcbillid = row.getLong(srcidnum);
             long srcentryid = row.getLong(srcentityidnum);
-            // 查询上游单据匹配关系
-            List<DynamicObject> srcMatchRelationList = MatchInventoryUtils.queryMatchRelation(true, srcbillkey, srcbillid, srcentryid);
-            // The upstream query runs for both operations. Audit uses its first result, while
-            // unaudit passes the whole list on so that a relation on the same sale row can be
-            // found.
+            // Each operation runs the upstream query only once it needs the result. Audit uses the
+            // first relation found, while unaudit passes the whole list on so that a relation on
+            // the same sale row can be found.
+            List<DynamicObject> srcMatchRelationList;
             switch (operationKey) {
                 case "audit":
                     // 操作一执行审核操作
+                    // 查询上游单据匹配关系
+                    srcMatchRelationList = MatchInventoryUtils.queryMatchRelation(true, srcbillkey, srcbillid, srcentryid);
                     if (srcMatchRelationList.isEmpty()) {
                         // This continue sits inside the switch, so it moves to the next entry row.
                         // On audit, a row with no upstream relation is left untouched.
@@ -150,11 +151,14 @@
                     // 查询当前业务单据匹配关系
                     List<DynamicObject> matchRelationList = MatchInventoryUtils.queryMatchRelation(true, name, id, entryId);
                     // On unaudit, the relation this bill row currently holds is looked up by this
-                    // bill's entity name, id and entry id. Rows without one are skipped.
+                    // bill's entity name, id and entry id. Rows without one are skipped before the
+                    // upstream query is made.
                     if (matchRelationList.isEmpty()) {
                         continue;
                     }
                     DynamicObject matchRelation = matchRelationList.get(0);
+                    // 查询上游单据匹配关系
+                    srcMatchRelationList = MatchInventoryUtils.queryMatchRelation(true, srcbillkey, srcbillid, srcentryid);
                     // 操作一反审核
                     unauditOperation(row, matchRelation, srcMatchRelationList, matchConfig);
                     break;
